Tapping the share or more icon of a type-4 story does more work on the main thread than it needs. The handler asks for the UI bridge again just before passing on the click action. When no bridge is set, it still checks the fragment and its activity for a dispatch that cannot happen. Each tap should find the bridge once, use it for both logging and the action, and skip the fragment and activity checks when there is none. Vibration, logged icon, dispatched action and the pausing on the more path must stay as they are.

This handler runs on the main thread between the user's touch and whatever the icon opens, so anything it does adds to the delay the user feels. A tap is not a tight loop, and I don't expect a dramatic gain. Still, it is the only path this class has, and it contains work that is plainly repeated or useless.

Both branches follow the same sequence. They read INITIAL_INDEX into a local that nothing uses, vibrate, call getClass() on UiLibBridge.INSTANCE and drop the result, then call currentDelegate() only to compare it with null before tracking. After that they test the fragment and its activity, and call currentDelegate() a second time to get the object that receives handleAction. The first lookup already had the answer and threw it away.

The order of the checks is the second problem. The bridge is what makes both logging and dispatch possible, yet the dispatch half consults it last. With no bridge, isAdded(), getActivity(), isFinishing() and isDestroyed() can all be called, only for the code to find there is nobody to hand the action to. The result of those checks is then discarded.

Take clickType 0 with no bridge set, a fragment that is added and a healthy activity. Today the handler vibrates, gets null from currentDelegate(), skips tracking, runs the four fragment and activity checks, gets null from currentDelegate() again and returns. With the bridge held in a local, it vibrates, gets null once and returns. The visible outcome is identical: a vibration, nothing logged, nothing dispatched.

Now take clickType 1 with a bridge set and an activity that is finishing. Today the icon is tracked, and the liveness condition evaluates both halves because it joins them with a single ampersand, so isDestroyed() is asked even though isFinishing() has already settled it. The new condition stops at isFinishing(). The action is still withheld, and control still reaches the pausing of the video presenter. If the activity is live instead, the lookups drop from two to one, and handleAction receives the same activity and the same click action.

I take the vibration and the lookup out of the two branches and put them ahead of the switch. Both branches vibrate with the same constants and then look for the bridge, so the order within a tap does not move: vibration first, lookup second, tracking third, dispatch fourth. Inside each branch a single non-null test then covers tracking and dispatch together. The unused index locals and the bare getClass() call go as well; the latter only proves that INSTANCE is not null, which calling currentDelegate() on it does anyway.

The liveness test becomes one small private method that returns the activity when it can take an action and null otherwise. Both branches need exactly that answer, and today they reach it in different shapes: the share path overwrites its fragment local with null when the fragment is detached, while the more path keeps a second variable of the plain Fragment type. With the shared method neither trick is needed, and the Fragment import has no remaining use in this class, so it goes too.

The asymmetry between the paths has to survive. Share ends after dispatch, whereas more must go on to the pause steps whatever happened before them: no bridge, detached fragment, missing or dying activity. For that reason I don't return early on a missing bridge ahead of the switch, tempting as it looks. That would leave the video playing on a more tap without a bridge, where today it is paused. The null test therefore stays inside each branch, and in the more branch it encloses only tracking and dispatch.

Holding the bridge for the whole tap has one theoretical consequence. If tracking itself replaced or cleared the delegate, the present code would dispatch through the new one, or not at all, while the new code uses the one found at the start. Everything here runs synchronously within one click, and a tracker that swaps the UI bridge is improbable, so I accept that. Using one bridge for both halves of a tap is arguably the more sensible rule anyway. I don't keep the bridge in a field, though: it could be installed or changed between taps, and a fresh lookup on each click respects that.

I leave the nested null checks that fetch the icon and its click action alone. They call the same getters more than once, but those are probably plain property reads, and the two chains deliberately start from different places: the logged icon comes from the fragment's current story data, the action from the data given at construction. Merging them would risk changing what is logged or opened for very little gain. I also leave the tracker being created per tap, because I would have to check whether it carries state before sharing it.

A null fragment deserves a thought, since the present code tests for it in places. The fragment creates these listeners with itself as the argument, once with 0 and once with 1, so null should not occur. Even so, the liveness method accepts null and answers null. With no bridge, a share tap on a null fragment still ends quietly; with a bridge, the tracking expression dereferences the fragment before any check, exactly as it does now. I see no reason to alter either case here.

A test should count as well as compare. With a fake bridge and a live activity, I want one lookup per tap and one handleAction call carrying the right icon's click action, for both click types. With no bridge, a share tap should make no calls on the fragment's activity, and a more tap should still pause the presenter. A detached fragment and a finishing activity should each give tracking without dispatch, again with the pause on the more path. The vibration should happen exactly once in every case, since it now sits ahead of the branch.

@@ -3,7 +3,8 @@
  * which is read from the fragment's current story data. They then pass that icon's click action,
  * read from the data given at construction, to the UI bridge, provided the fragment is added and
  * its activity is alive. The more path also pauses the video presenter and the progress animator
- * after the dispatch step.
+ * after the dispatch step. The bridge is looked up once per tap; without one, the tap is neither
+ * logged nor dispatched.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -11,7 +12,6 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider;
@@ -34,70 +34,51 @@
         this.data = zStoryType4Data;
     }
 
+    /**
+     * Returns the fragment's activity if the fragment is added and the activity is neither
+     * finishing nor destroyed, and null otherwise.
+     */
+    private static FragmentActivity getLiveActivity(ZStoryFragmentType4 zStoryFragmentType4) {
+        if (zStoryFragmentType4 == null || !zStoryFragmentType4.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = zStoryFragmentType4.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null;
+    }
+
     @Override
     public final void onClick(View view) {
         ZStoryType4Data zStoryType4Data = this.data;
         ZStoryFragmentType4 zStoryFragmentType4 = this.fragment;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // One lookup serves both logging and dispatch. Without a bridge neither can happen, so the
+        // activity checks are skipped as well.
+        QuickDeliveryUiKitBridge bridge = UiLibBridge.INSTANCE.currentDelegate();
         switch (this.clickType) {
             case 0:
-                int shareTagKey = ZStoryFragmentType4.INITIAL_INDEX;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                UiLibBridge.INSTANCE.getClass();
-                if (UiLibBridge.INSTANCE.currentDelegate() != null) {
+                if (bridge != null) {
                     // The analytics payload comes from getStoryData, not from the data field, and
                     // becomes null at any missing level. Even a null payload is still passed to
                     // the tracker.
                     new AnalyticsTrackingProvider().trackWithDataProvider(zStoryFragmentType4.getStoryData() != null ? zStoryFragmentType4.getStoryData().getRightIconsContainer() != null ? zStoryFragmentType4.getStoryData().getRightIconsContainer().getShareIcon() : null : null);
-                }
-                if (zStoryFragmentType4 != null) {
-                    // If the fragment is not added, no activity work happens: the local is set to
-                    // null and the click ends.
-                    if (!zStoryFragmentType4.isAdded()) {
-                        zStoryFragmentType4 = null;
+                    FragmentActivity shareActivity = getLiveActivity(zStoryFragmentType4);
+                    if (shareActivity != null) {
+                        // The click action is read from the constructor's data and becomes null if
+                        // the container or the share icon is missing.
+                        bridge.handleAction(shareActivity, zStoryType4Data.getRightIconsContainer() != null ? zStoryType4Data.getRightIconsContainer().getShareIcon() != null ? zStoryType4Data.getRightIconsContainer().getShareIcon().getClickAction() : null : null, null);
                     }
-                    if (zStoryFragmentType4 != null) {
-                        FragmentActivity activity = zStoryFragmentType4.getActivity();
-                        // The action is dispatched only when the activity is neither finishing nor
-                        // destroyed.
-                        if (activity != null && (!activity.isFinishing() & (!activity.isDestroyed()) ? 1 : 0) != 0) {
-                            QuickDeliveryUiKitBridge shareBridge = UiLibBridge.INSTANCE.currentDelegate();
-                            if (shareBridge != null) {
-                                // The click action is read from the constructor's data and becomes
-                                // null if the container or the share icon is missing.
-                                shareBridge.handleAction(activity, zStoryType4Data.getRightIconsContainer() != null ? zStoryType4Data.getRightIconsContainer().getShareIcon() != null ? zStoryType4Data.getRightIconsContainer().getShareIcon().getClickAction() : null : null, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
-                int moreTagKey = ZStoryFragmentType4.INITIAL_INDEX;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                UiLibBridge.INSTANCE.getClass();
-                if (UiLibBridge.INSTANCE.currentDelegate() != null) {
+                if (bridge != null) {
                     new AnalyticsTrackingProvider().trackWithDataProvider(zStoryFragmentType4.getStoryData() != null ? zStoryFragmentType4.getStoryData().getRightIconsContainer() != null ? zStoryFragmentType4.getStoryData().getRightIconsContainer().getMoreIcon() : null : null);
-                }
-                if (zStoryFragmentType4 != null) {
-                    // This uses the same added check as the share path, but it is held in a
-                    // separate variable, so the pause steps below still run when the fragment is
-                    // detached.
-                    Fragment fragment = zStoryFragmentType4.isAdded() ? zStoryFragmentType4 : null;
-                    if (fragment != null) {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null && (!activity2.isFinishing() & (!activity2.isDestroyed()) ? 1 : 0) != 0) {
-                            QuickDeliveryUiKitBridge moreBridge = UiLibBridge.INSTANCE.currentDelegate();
-                            if (moreBridge != null) {
-                                // Unlike the share path, this does not return, so control falls
-                                // through to the pause steps.
-                                moreBridge.handleAction(activity2, zStoryType4Data.getRightIconsContainer() != null ? zStoryType4Data.getRightIconsContainer().getMoreIcon() != null ? zStoryType4Data.getRightIconsContainer().getMoreIcon().getClickAction() : null : null, null);
-                            }
-                        }
+                    FragmentActivity moreActivity = getLiveActivity(zStoryFragmentType4);
+                    if (moreActivity != null) {
+                        bridge.handleAction(moreActivity, zStoryType4Data.getRightIconsContainer() != null ? zStoryType4Data.getRightIconsContainer().getMoreIcon() != null ? zStoryType4Data.getRightIconsContainer().getMoreIcon().getClickAction() : null : null, null);
                     }
                 }
+                // Unlike the share path, this does not return here: the pause steps run even when
+                // there is no bridge or no live activity.
                 // Playback and progress are paused rather than cancelled, so the animator can be
                 // resumed from where it stopped.
                 BaseVideoVM baseVideoVM = zStoryFragmentType4.getVideoPresenter();
